The patient screen shows placeholders for values that were never stored. If the patient has no display value, the header reads "Name ()" with empty brackets. If the UHID, IPD number or registration date is missing, its label still appears with nothing after it. If all three are missing, the screen shows three bare labels.

The screen should show only what is known:
- the brackets only when there is a display value;
- one detail line for each value that is present;
- no detail block at all when none is.

When every value is stored, the screen should look exactly as it does today.

Today `onCreate` reads six strings from the "PatientDetail" preferences, and each falls back to "" when its key is missing. It then builds the two detail texts by plain concatenation. `tvPatientDetail` gets `Name + " (" + DisplayValue + ")"`. `tvdetail` gets `"UHID: " + Uhid + "\nIPD No.: " + IpdNo + "\nReg. Date: " + RegDate`.

Nothing checks whether a value is empty, so the "" defaults go straight into the text. The file's opening comment says the screen opens "with blank fields". In practice that means visible scaffolding: an empty pair of brackets and labels with nothing after them.

For example, take PatientName "A", PatientDisplayValue "", PatientUhid "U1", no IPD number and Patientregdate "R".
- Today the header shows "A ()" and the detail view shows "UHID: U1\nIPD No.: \nReg. Date: R".
- After the change the header shows "A" and the detail view shows "UHID: U1\nReg. Date: R".

When every value is present, for example "A", "B", "U1", "I1" and "R", both texts are identical to today's: "A (B)" and "UHID: U1\nIPD No.: I1\nReg. Date: R". That matters because the admitted-patient test builds this activity from the adapter's intent and may well compare these strings.

I want the formatting out of `onCreate` and in small private helpers:
- one builds the header;
- one builds the detail block;
- one appends a single labelled line;
- one decides whether a value counts as blank.

A simpler alternative would be inline ternaries inside the existing `setText` calls. With three optional lines, though, handling the newline separators inline gets unreadable. A `StringBuilder` that adds "\n" only once something is already in it keeps the separators right whatever subset of values is present.

The labels "UHID: ", "IPD No.: " and "Reg. Date: " stay exactly as they are, in the same order. I treat a whitespace-only value as blank, because a line reading "UHID:    " is no better than an empty one. Values that are shown are still printed as stored, not trimmed, so present data never changes. The preference values cannot be null here, since `getString` is always given "" as its default. For that reason I do not add a null check.

When all three detail values are blank, the builder returns "". An empty `tvdetail` would still take up space in the layout, so in that case I set its visibility to `View.GONE`. Otherwise I set it to `View.VISIBLE`.

Setting visibility explicitly in both branches means the result does not depend on whatever the layout declares. `View` is already imported for the click listener, so no new import is needed. I still set the text in both cases, so the view never keeps any placeholder text from the layout.

The toolbar title and the values handed to `PatientInfoViewModel` stay as they are. The view model receives the same `Name`, `Patientid` and `Uhid`, untouched. An empty name still shows as an empty toolbar, because the task is only about the bracketed display value and the detail lines.

Two comments now become false and need mending:
- the file's opening comment about blank fields, which should describe what is now left out;
- the inline example above the header `setText`, which should also mention the case without a display value.

A test should pin down four cases:
- all six values present, where the output is unchanged;
- an empty display value, where the header is the bare name with no brackets;
- a single missing middle value such as the IPD number, which checks that no doubled or dangling newline appears;
- all three detail values missing, where `tvdetail` is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the admitted patient picked earlier. onCreate reads six values from the "PatientDetail"
  * preferences, hands the name, id and UHID to PatientInfoViewModel, and fills the toolbar and two
- * detail text views from them. Missing keys read as "", so the screen still opens, with blank
- * fields.
+ * detail text views from them. Missing keys read as "", so the screen still opens; a blank display
+ * value drops its brackets, a blank UHID, IPD number or registration date leaves out its line, and
+ * the detail view is hidden when all three are blank.
  */
 package com.ixbevia.nextgendoctor.activity;
 
@@ -40,9 +41,21 @@
         patientInfoDataBinding.setPatientinfoviewmodel(new PatientInfoViewModel(this, Name, Patientid, Uhid));
         AppBar();
         patientInfoDataBinding.tvToolbar.setText(Name);
-        // With PatientName "A" and PatientDisplayValue "B", this shows "A (B)".
-        patientInfoDataBinding.tvPatientDetail.setText(Name + " (" + DisplayValue + ")");
-        patientInfoDataBinding.tvdetail.setText("UHID: " + Uhid + "\nIPD No.: " + IpdNo + "\nReg. Date: " + RegDate);
+        // With PatientName "A" and PatientDisplayValue "B", this shows "A (B)"; with an empty
+        // PatientDisplayValue it shows just "A".
+        patientInfoDataBinding.tvPatientDetail.setText(buildPatientHeader());
+        String detail = buildDetailText();
+        patientInfoDataBinding.tvdetail.setText(detail);
+        // With none of the three values stored, the block is hidden rather than left as an empty gap.
+        patientInfoDataBinding.tvdetail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /* Patient name, followed by the display value in brackets only when one is stored. */
+    private String buildPatientHeader() {
+        if (isBlank(DisplayValue)) {
+            return Name;
+        }
+        return Name + " (" + DisplayValue + ")";
     }
 
     private void AppBar() {
@@ -63,6 +76,29 @@
         });
     }
 
+    /* One line per stored value, in the order UHID, IPD No., Reg. Date; blank values are skipped. */
+    private String buildDetailText() {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "UHID: ", Uhid);
+        appendDetailLine(detail, "IPD No.: ", IpdNo);
+        appendDetailLine(detail, "Reg. Date: ", RegDate);
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(value);
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     /*Getshare pref data*/
     private void getShared_prefencedata() {
         SharedPreferences sharedPreferences = getSharedPreferences("PatientDetail", Context.MODE_PRIVATE);
